Diary book cards come out up to a pixel too small on screens with fractional density, because their dp dimensions are always cut down to whole pixels. Selected and unselected cards should take the nearest whole pixel, so their proportions stay as close as possible to the intended design.

Each bind sets the card's width and height from dp values: 88 by 126 for the selected book, 75 by 108 for the rest. TypedValue.applyDimension returns a float, and the int cast then drops whatever follows the decimal point. The result is never too large and is often too small, by almost a full pixel at worst. Android rounds when it resolves a dp size from layout XML to pixels, so a card sized here can differ by a pixel from the same dp size written in a layout.

At density 2.625 an unselected card works out at 196.875 by 283.5, and the present lines give 196 by 283. Rounding gives 197 by 284. The selected card is 231 by 330.75, which is now 231 by 330 and becomes 231 by 331. At density 2.0 every product is already whole, so 176 by 252 and 150 by 216 stay as they are, and the figures in the comment still hold. Only its remark about truncation becomes false, so I have to reword that.

I wrap each applyDimension call in Math.round, which takes the float and returns an int, so the assignments to params need no cast. Moving the sizes into dimension resources would also round, but that spreads a small correction over another file. A shared conversion helper is possible too, but four calls that sit next to the values they convert are easy enough to read. Both branches have to change together: a recycled holder moves between the two states, and rounding only one would leave the sizes following different rules.

All four dp values are positive, so how Math.round treats negative halves does not matter. An exact half goes up, as 283.5 shows. The visible effect is limited to cards that are at most one pixel wider or taller on some screens. A test should bind a selected and an unselected book at density 2.625 and check the four layout values above, then repeat at 2.0 to pin down that whole results do not move.

@@ -82,14 +82,14 @@
 
             //变XML宽度
             ViewGroup.LayoutParams params = holder.bookLayout.getLayoutParams();
-            // applyDimension turns dp into pixels for the screen density, and the int cast
-            // truncates. At density 2.0 the selected card becomes 176 by 252 pixels, against 150
+            // applyDimension turns dp into pixels for the screen density, and Math.round takes the
+            // nearest pixel. At density 2.0 the selected card becomes 176 by 252 pixels, against 150
             // by 216 for the others. Both branches set size and text size so that a recycled
             // holder does not keep the other state's dimensions.
-            params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    88, mActivity.getResources().getDisplayMetrics());
-            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    126, mActivity.getResources().getDisplayMetrics());
+            params.width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    88, mActivity.getResources().getDisplayMetrics()));
+            params.height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    126, mActivity.getResources().getDisplayMetrics()));
             holder.bookLayout.setLayoutParams(params);
 
             //设置字体大小
@@ -97,10 +97,10 @@
         } else {
             //变XML宽度
             ViewGroup.LayoutParams params = holder.bookLayout.getLayoutParams();
-            params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    75, mActivity.getResources().getDisplayMetrics());
-            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    108, mActivity.getResources().getDisplayMetrics());
+            params.width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    75, mActivity.getResources().getDisplayMetrics()));
+            params.height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    108, mActivity.getResources().getDisplayMetrics()));
             holder.bookLayout.setLayoutParams(params);
 
             //设置字体大小
